The suggestion handler rebuilds the activity's groups in two places. Message 1 also repeats its emptiness check inside a block that already made it, and message -1 clears groups with its own copy of the same steps. One shared rebuild path is wanted, so the two cannot drift apart.

Today message 1 tests `list != null && list.size() > 0`. If that holds, it shows the list and then tests exactly the same condition again before it clears `groupTitles` and `groupItems`, refills them from the pairs that have a title, calls `notifyDataSetChanged` and expands every group. The inner check can never fail, so it only adds nesting. Message -1 runs its own clear, clear and notify sequence. That is the same rebuild with an empty result and no expansion step. The two copies keep the same bookkeeping, and a later fix to one can easily miss the other. The alignment between titles and item lists that the comments describe is a likely place for that to happen.

I want one private method that clears both lists and refills them from a list that may be null. It then notifies the adapter and expands the rebuilt groups. Message 1 keeps its outer guard, shows the list and calls the method with the result. Message -1 calls it with null and then shows the list. Each case keeps its visibility call where it is now, so show-then-rebuild in case 1 and rebuild-then-show in case -1 stay in the same order. I considered making message -1 reuse case 1 by passing an empty list. Case 1 hides the list on an empty result, though, and -1 must show it, so the shared piece has to sit below the visibility decision.

Edge cases: with null passed in, nothing is added. The expansion loop runs from 0 while below `groupTitles.size()`, which is 0, so it does nothing. That matches today's -1 path, which never expands. Pairs with a null `first` are still skipped in the shared loop, and I move the comments along with that loop and the expansion. A test should check that message -1 leaves both lists empty and the list visible. It should also check that message 1 with two pairs, one of them untitled, leaves one title and one item list with group 0 expanded.

Example: message 1 carrying [("a", items)] still gives groupTitles ["a"], the list shown and group 0 expanded. Message -1 after that still gives both lists empty, one adapter refresh and the list shown. The behaviour is the same as now, but the rebuild code exists only once.

@@ -44,34 +44,13 @@
                     if (list != null && list.size() > 0) {
                         
                         activity.updateListVisibility(true);
-                        
-                        if (list != null && list.size() > 0) {
-                            activity.groupTitles.clear();
-                            activity.groupItems.clear();
-                            for (Pair< String, ArrayList<NavigateItem>> pair : list) {
-                                // Pairs with a null title are skipped, so titles and item lists
-                                // stay the same length and aligned by index.
-                                if (pair.first != null) {
-                                    activity.groupTitles.add(pair.first);
-                                    activity.groupItems.add(pair.second);
-                                }
-                            }
-                            activity.adapter.notifyDataSetChanged();
-                            // Expansion follows notifyDataSetChanged, so indexes 0 to
-                            // groupTitles.size() - 1 match the rebuilt groups.
-                            for (int i = 0; i < activity.groupTitles.size(); i++) {
-                                activity.expandableList.expandGroup(i);
-                            }
-                            
-                        }
+                        replaceGroups(list);
                     } else {
                         activity.updateListVisibility(false);
                     }
                     break;
                 case -1:
-                    activity.groupTitles.clear();
-                    activity.groupItems.clear();
-                    activity.adapter.notifyDataSetChanged();
+                    replaceGroups(null);
                     activity.updateListVisibility(true);
                     break;
                 default:
@@ -81,4 +60,29 @@
 
     }
 
+    /**
+     * Replaces the activity's groups with the titled pairs of list (none if list is null),
+     * refreshes the adapter and expands every rebuilt group.
+     */
+    private void replaceGroups(ArrayList<Pair<String, ArrayList<NavigateItem>>> list) {
+        activity.groupTitles.clear();
+        activity.groupItems.clear();
+        if (list != null) {
+            for (Pair<String, ArrayList<NavigateItem>> pair : list) {
+                // Pairs with a null title are skipped, so titles and item lists
+                // stay the same length and aligned by index.
+                if (pair.first != null) {
+                    activity.groupTitles.add(pair.first);
+                    activity.groupItems.add(pair.second);
+                }
+            }
+        }
+        activity.adapter.notifyDataSetChanged();
+        // Expansion follows notifyDataSetChanged, so indexes 0 to
+        // groupTitles.size() - 1 match the rebuilt groups.
+        for (int i = 0; i < activity.groupTitles.size(); i++) {
+            activity.expandableList.expandGroup(i);
+        }
+    }
+
 }
